Each history row shows only the first picture of an order, even when the record carries several comma-separated ones, and the screen has no way to learn that someone tapped a row's picture. The other pictures are therefore out of reach from the list. Let a screen opt in to being told when a row's picture is tapped, and give it that row's record with all of its non-empty picture entries in order. While opted in, such a tap goes to the screen instead of the row. Opting out again must work, and screens that never opt in keep today's behaviour.

When a row is filled, the value of getOrdersImg is split on commas, element zero goes to the image loader, and the rest of the array is dropped on the same line. A record with several pictures therefore looks exactly like a record with one. Nothing in that code reacts to a touch on the picture either, so the screen that owns the list cannot offer a larger view or a gallery for that order.

The split already happens here, at the moment the row and its record are together, so this is the natural place to hand the entries out. The adapter should not decide what a tap opens, though. That belongs to the screen, so I want a listener the screen supplies, and the adapter only reports which record was tapped and which entries it holds.

I make it a setter and leave the constructor alone. PreTraderOrdersIncomeDetailsActivity builds this adapter with a context and a list, and that call has to keep compiling and giving the same rows. A setter also lets the listener change later. Since rows may already be on screen when that happens, the setter calls notifyDataSetChanged so that they are bound again and pick up the new state.

For the callback I pass the record itself and not the position. The list is held by reference, so the caller can change it between the moment a row is drawn and the moment it is tapped, and an index could then point at a different order. The record captured at binding is the one whose picture the user is looking at. Alongside it goes a list of entries, so that a screen does not have to know about the comma format.

Take a value of "a,b,c". Under the present lines the loader gets "a", and "b" and "c" go nowhere. Under the new lines the loader still gets "a", and with a listener set a tap delivers the record together with a, b and c in that order. For "a,,b" the loader again gets "a", while the listener receives only a and b, because an empty entry names no picture and would only force every screen to filter it out.

An empty string is the other case worth spelling out. Splitting it yields one empty element, so the loader is given an empty string today and still will be. After filtering there are no entries left, so I do not make that picture tappable even when a listener is set, since the callback would have nothing to show. A value of only a comma splits into an empty array, and taking its first element throws both before and after. That is a separate matter from this request and I leave it as it is.

Recycling is where this can go wrong. A row view that was made tappable for one record is later reused for another, and its click handler would still hold the old record. So every binding has to either install a fresh handler or remove the old one. Removing it has a catch: on Android, setOnClickListener turns the view clickable even when it is given null, and a clickable picture with no handler would swallow the touch that should reach the row. I therefore call setClickable(false) after clearing the handler.

I could run that clearing on every binding without a listener, but then screens that never asked for the feature would have the clickable state of their pictures overwritten. The layout probably does not set it, yet I would rather not depend on that. A small flag in ListItemView records whether this adapter has put a handler on that row's picture, and clearing happens only when it is true. The comment on that class speaks only of view references, so it needs to mention the flag as well.

While a listener is set, a tap on a picture no longer counts as a tap on the row. That follows from making a child view clickable and is what a screen opting in wants, but a caller would notice it, so the setter's comment says so. Taps elsewhere in the row are not touched by this. The entries are passed exactly as they stand between the commas, with no trimming, so that the first one matches what the loader was given.

A test should bind a row for "a,b,c" with a listener, click the picture, and check both the record and the three entries. It should then reuse the same view for a second record and check that the second one is reported, and reuse it once more for a record with an empty value and check that the picture is no longer clickable. Setting the listener to null and binding again should give that same result. Finally, a row bound without any listener should keep whatever clickable state its picture had after inflation.

@@ -4,7 +4,9 @@
  * a ListItemView held as the row's tag, and refills them from the record at that position on every
  * call. For the image, only the first comma-separated entry of getOrdersImg is loaded, so "a,b"
  * loads "a" and a value with no comma loads whole. The adapter keeps the caller's list reference
- * without copying it, so getCount and getView read the list as it is when they run.
+ * without copying it, so getCount and getView read the list as it is when they run. A caller that
+ * sets an OnOrdersImgClickListener is handed the record and every non-empty entry of its
+ * getOrdersImg when the image of a row is tapped.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -24,6 +26,7 @@
 import com.telsaren.TddPay.util.string.StringConverter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPreTrderHistoryListAdapter extends BaseAdapter{
@@ -31,12 +34,23 @@
 	private Context context;                        //运行上下文
 	private List<PreTraderIncomeListInfo> listItems;             //信息集合
 	private LayoutInflater listContainer;           //视图容器
+	private OnOrdersImgClickListener ordersImgClickListener;   //商品图片点击监听
 	
 	public NewPreTrderHistoryListAdapter(Context context,List<PreTraderIncomeListInfo> PreTraderIncomeListInfo) {
 		super();
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context);
 		this.listItems = PreTraderIncomeListInfo;
+	}
+	
+	/**
+	 * Sets the listener that is told when the image of a row is tapped; null removes it. While
+	 * one is set, a tap on an image goes to the listener and not to the row.
+	 */
+	public void setOnOrdersImgClickListener(OnOrdersImgClickListener listener) {
+		this.ordersImgClickListener = listener;
+		// Rows already on screen are bound again so that they follow the change.
+		notifyDataSetChanged();
 	}
 	
 
@@ -86,7 +100,9 @@
 			listItemView = (ListItemView)convertView.getTag();
 		}
 		//加载商品图片
-		ImageUtil.getInstance().setImage(context,listItems.get(position).getOrdersImg().split(",")[0], listItemView.iv_ordersImg);
+		String[] ordersImgs = listItems.get(position).getOrdersImg().split(",");
+		ImageUtil.getInstance().setImage(context,ordersImgs[0], listItemView.iv_ordersImg);
+		bindOrdersImgClick(listItemView, listItems.get(position), ordersImgs);
 		// The product name is Base64-decoded. If decoding throws, the exception is only printed
 		// and the name view is not set for this position.
 		try {
@@ -109,10 +125,50 @@
 	}
 	
 	/**
-	 * Holds the view references of one inflated row. Each instance is created once per inflated
-	 * row and reused through the row's tag for as long as the row is recycled.
+	 * Makes the image of a row report taps for the given record, or takes back what an earlier
+	 * record left on a recycled row when there is no listener or no entry to report.
+	 */
+	private void bindOrdersImgClick(ListItemView listItemView, final PreTraderIncomeListInfo info, String[] ordersImgs) {
+		final OnOrdersImgClickListener listener = ordersImgClickListener;
+		final List<String> imgs = new ArrayList<String>();
+		for (String img : ordersImgs) {
+			if (img.length() > 0) {
+				imgs.add(img);
+			}
+		}
+		if (listener != null && !imgs.isEmpty()) {
+			listItemView.iv_ordersImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onOrdersImgClick(info, imgs);
+				}
+			});
+			listItemView.imgClickSet = true;
+		} else if (listItemView.imgClickSet) {
+			// setOnClickListener makes the view clickable even for null, so that is undone last.
+			listItemView.iv_ordersImg.setOnClickListener(null);
+			listItemView.iv_ordersImg.setClickable(false);
+			listItemView.imgClickSet = false;
+		}
+	}
+	
+	/**
+	 * Told when the image of a row is tapped. ordersImgs holds the non-empty entries of the
+	 * record's getOrdersImg in their original order and is never empty.
+	 */
+	public interface OnOrdersImgClickListener {
+		void onOrdersImgClick(PreTraderIncomeListInfo info, List<String> ordersImgs);
+	}
+	
+	/**
+	 * Holds the view references of one inflated row, and whether its image has a click handler
+	 * from this adapter. Each instance is created once per inflated row and reused through the
+	 * row's tag for as long as the row is recycled.
 	 */
 	public final class ListItemView{         //自定义控件集合
+		
+		//商品图片是否已设置点击事件
+		private boolean imgClickSet;
 		
 		public ImageView iv_ordersImg;
 		//商品名称
